When the stored sku items cannot be parsed or contain no entries, cacheSkuData returns an empty map and never uses the bundled defaults. It should fall back to those defaults in both cases, so that a damaged cache does not leave callers without any skus.

cacheSkuData chooses its source by size alone. If readBytes returns more than two bytes, json is taken from the store, and the asset named by ASSETS_BI_DEFAULT_SKUS is only read in the else branch. The parse happens after that choice, inside the same try. A failure on stored text therefore goes straight to the catch, which yields an empty map, although usable defaults ship with the app. The size check stands in for "the store has usable data", and it only recognises the shortest unusable values.

Two inputs show the gap. Stored text cut off as {"1": is five bytes long, so it passes the check, fails to parse and gives an empty map. The stored text null is four bytes, parses to a null result, and also becomes an empty map. With the new lines, both give an empty result for the stored text, and the method then goes on to parse the asset. A stored {} is two bytes and already reaches the asset today, so treating other empty results the same way is consistent with the existing rule.

I want the parse to handle its own exceptions, so that broken stored text cannot skip the asset. A private parseSkuItems does this for both sources and keeps one TypeReference. Raising the size threshold would not help, because length says nothing about validity. The outer try has to stay, since a missing asset still makes !! throw and should still end in an empty map.

Stored data with at least one scene is returned as before, even if that scene's own map is empty. GooglePayChannel tests whether cacheSkuData() is empty, so with a damaged store it will now see the defaults and not take that branch, which is the intended effect. Tests should cover truncated text, null, a valid stored map that must win over the asset, and a missing asset.

@@ -94,22 +94,33 @@
       private const val ASSETS_BI_DEFAULT_SKUS: String = "bi_default.json"
       private const val CACHE_KEY_BILLING_SKU_ITEMS: String = "cache_key_bsi"
 
-      // Reads the stored sku items, falling back to the bundled defaults.
+      // Reads the stored sku items, falling back to the bundled defaults when the stored data is
+      // missing, cannot be parsed or holds no entries.
       @JvmStatic
       fun cacheSkuData(): Map<*, *> {
          try {
             val bytes: ByteArray? = ResponseCache.getInstance().readBytes(CACHE_KEY_BILLING_SKU_ITEMS)
-            val json: String
             // Stored data of two bytes or fewer counts as missing, so an empty JSON object {}
             // falls back to the asset.
             if (bytes != null && bytes.size > 2) {
-               json = String(bytes, Charsets.UTF_8)
-            } else {
-               // A missing asset makes !! throw, and the catch below turns that into an empty map,
-               // as with a parse failure.
-               json = FileUtils.getAssetsString(MiApp.getContext(), ASSETS_BI_DEFAULT_SKUS)!!
-            }
-
+               val stored: Map<*, *> = parseSkuItems(String(bytes, Charsets.UTF_8))
+               if (!stored.isEmpty()) {
+                  return stored
+               }
+            }
+
+            // A missing asset makes !! throw, and the catch below turns that into an empty map.
+            return parseSkuItems(FileUtils.getAssetsString(MiApp.getContext(), ASSETS_BI_DEFAULT_SKUS)!!)
+         } catch (e: Exception) {
+            e.printStackTrace()
+         }
+
+         return HashMap<Any?, Any?>()
+      }
+
+      // Malformed JSON gives an empty map, so that the caller can try another source.
+      private fun parseSkuItems(json: String): Map<*, *> {
+         try {
             if (!TextUtils.isEmpty(json) && json.length > 1) {
                // Parses into scene value to (sku id to SkuItem) maps; a null result becomes an
                // empty map.
